Favorites sync is meant to be last-writer-wins per favorite, but every remote favorite is judged by one time, that of the whole remote list. A favorite removed here comes back as soon as the other side changes any unrelated favorite, even though the removal is newer than the original add.

Let the merge take each remote favorite's own add time where it is known, and judge and stamp the favorite by it. Also make it possible to read such times from the wire and to produce ours for pushing, in the same pair shape as removals. Existing callers must get the same results as today.

The header of mergeRemoteFavorites promises per-favorite last-writer-wins, yet the add branch compares the local change stamp with remoteUpdatedAt, which is a single Long for the entire remote list. That number tells me when something on the remote side last changed, not when this particular id was added. Removals do not share the weakness, because wireRemovals already yields an id together with its own time.

A concrete case shows the damage. Suppose an id is added remotely at 50, removed locally at 100, and then the remote side favorites something else, so remoteUpdatedAt is 150. The id is still in remoteAdds and not in the local set, so the present condition tests 100 < 150, puts the id back and stamps it 150. The user's removal is lost although it is the latest action on that id. With the id's own time available, the test becomes 100 < 50, which is false, and the id stays absent with stamp 100. If the remote side really adds it again at 120, then 100 < 120 holds and the id returns with stamp 120.

I want to solve this with an optional map, remoteAddedAt, as the last parameter of mergeRemoteFavorites, with an empty default. An id without an entry falls back to remoteUpdatedAt, so a call that passes the present five arguments compares and stamps exactly as before. Turning remoteAdds into a list of pairs would look more like remoteRemovals, but it would break every caller and leave no natural way to say that a time is unknown. Making the comparison stricter is no help either, because remoteUpdatedAt alone cannot distinguish an old add from a fresh one.

The stamp has to follow the comparison. If I compared with the id's own time but still recorded remoteUpdatedAt, an add made at 50 would be stored as 150, and a later sync carrying a genuine removal at 120 would look older than the favorite. Recording the compared time avoids that. The map only dates ids and does not add any: the loop still runs over remoteAdds, so an id that appears in the map alone has no effect. An id already held locally is still skipped before any time is looked at, so its stamp is untouched by the add loop.

The times need a way in and a way out. For reading, wireAddedAt takes the same two-value entries as wireRemovals and skips short ones in the same way. It returns a map, so duplicates need a decision, and I keep the newest time: [[7, 50], [7, 120]] gives 120 for that id in either order. For pushing, favAddedAt mirrors favTombstones, selecting stamps whose id is in favorites instead of those whose id is not, and dropping ids without a wire id. A favorite with no stamp is simply left out, which lets the receiver fall back to the time of the list.

There are limits to accept. A favorite that was merged through the fallback carries the list's time as its stamp, so favAddedAt passes on a time that may be later than the real add. That is no worse than what the receiver would otherwise assume from the list. The sync code and the server probably have to start exchanging these pairs before users benefit, and that still has to be checked; the removal pairs keep their present form meanwhile.

Tests should pin the case of local stamp 100, add time 50 and list time 150, which must stay absent, and the same input without an add time, which must still return the id with stamp 150. Equal times, 100 against 100, must leave the id absent. I would also cover an id present only in the map, both orders of a duplicate entry, a one-value entry, and a round trip from favAddedAt through wireAddedAt that yields the original stamps.

@@ -4,12 +4,27 @@
 fun wireRemovals(raw: List<List<Long>>, localId: (Long) -> String): List<Pair<String, Long>> =
     raw.mapNotNull { e -> if (e.size < 2) null else localId(e[0]) to e[1] }
 
+// Wire form: [[vod_id, added_at], ...]; entries with fewer than two values are skipped. When an id is
+// listed more than once its newest time is kept, whatever the order of the entries.
+fun wireAddedAt(raw: List<List<Long>>, localId: (Long) -> String): Map<String, Long> {
+    val out = mutableMapOf<String, Long>()
+    for (e in raw) {
+        if (e.size < 2) continue
+        val id = localId(e[0])
+        val known = out[id]
+        if (known == null || known < e[1]) out[id] = e[1]
+    }
+    return out
+}
+
 // 90 days: change stamps of non-favorites older than this are dropped by the prune.
 const val FAV_TOMBSTONE_TTL_SECONDS = 90L * 24 * 3600  // 7_776_000
 
 // Per-favorite last-writer-wins by timestamps:
-//  - A remote ADD applies only when it is STRICTLY newer than the local change stamp (or there is none);
-//    it is stamped with remoteUpdatedAt.
+//  - A remote ADD applies only when it is STRICTLY newer than the local change stamp (or there is none).
+//    Its time is its entry in remoteAddedAt; without one it is remoteUpdatedAt, the time of the whole
+//    remote list, which can be later than the add itself. It is stamped with the time that was compared.
+//    remoteAddedAt only dates the ids in remoteAdds: an id found in the map alone is not added.
 //  - A remote REMOVAL applies only when it is strictly newer than the local change stamp (or there is
 //    none), and never for an id the remote side also lists as added; it is stamped with its own time.
 fun mergeRemoteFavorites(
@@ -18,6 +33,7 @@
     remoteAdds: List<String>,
     remoteRemovals: List<Pair<String, Long>>,
     remoteUpdatedAt: Long,
+    remoteAddedAt: Map<String, Long> = emptyMap(),
 ): FavMerge {
     // Work on copies so the caller's set and map are never mutated; the result carries the merged
     // state.
@@ -28,11 +44,14 @@
         // overwrites a newer local stamp.
         if (id in out) continue
         val localStamp = times[id]
+        // Prefer the id's own add time: the list time also moves when an unrelated favorite changes.
+        // Local stamp 100, add time 50 and list time 150 keeps it absent.
+        val addedAt = remoteAddedAt[id] ?: remoteUpdatedAt
         // Strict comparison: on equal timestamps the local state wins. Local stamp 100 and remote
         // 100 keeps it absent.
-        if (localStamp == null || localStamp < remoteUpdatedAt) {
+        if (localStamp == null || localStamp < addedAt) {
             out.add(id)
-            times[id] = remoteUpdatedAt
+            times[id] = addedAt
         }
     }
     val removedIds = remoteAdds.toHashSet()
@@ -56,6 +75,14 @@
         if (id in favorites) null else wireId(id)?.let { listOf(it.toLong(), at) }
     }
 
+// Add times to push: change stamps whose favorite is currently present, in the form wireAddedAt reads.
+// A favorite without a stamp is left out, so the receiver falls back to the time of the whole list.
+// Entries without a wire id are dropped, since they can't be expressed to the server.
+fun favAddedAt(changedAt: Map<String, Long>, favorites: Set<String>, wireId: (String) -> Int?): List<List<Long>> =
+    changedAt.mapNotNull { (id, at) ->
+        if (id !in favorites) null else wireId(id)?.let { listOf(it.toLong(), at) }
+    }
+
 // Hygiene: change-stamps for non-favorites older than [FAV_TOMBSTONE_TTL_SECONDS] are dropped.
 fun pruneFavChangedAt(changedAt: Map<String, Long>, favorites: Set<String>, now: Long): Map<String, Long> {
     // For example, now 10_000_000 gives cutoff 2_224_000; a stamp exactly at the cutoff is kept.
